The moving averages are computed on the assumption that the K-line rows arrive oldest first with one row per trading day, and nothing checks that. If the day array comes back newest first, out of order, or with a repeated date, "the last n closes" are not the latest n days. The MA values are then quietly wrong, with nothing to show it. Closes should be put in trading-date order with one close per date before averaging. When the rows carry no usable dates, today's behaviour of taking them in array order should stay.

Today `parseKlineCloses` walks the `day` array from index 0 upward. It appends every close it can parse from field 2 of each row, so the returned list mirrors the array order exactly. `downloadAndCalculateMAs` then takes the last `period` entries of that list and averages them, on the stated assumption that the tail of the list is the newest data. Nothing in between checks that assumption. The ordering and uniqueness of the rows are whatever the server happened to send.

That is a fragile contract for a number the alarm logic probably compares against live prices. If the array is newest first, the "last five closes" are the five oldest in the window, and MA5 is off by however far the price has moved over a year. If the same trading day appears twice, for example when a still-forming bar for today sits next to a finished one, that day gets double weight and the window covers one day fewer than it claims. Either way the method returns a plausible float and logs it, so nothing downstream can tell.

The rows probably carry the trade date in their first field as a `yyyy-MM-dd` string; that is the shape these daily K-line arrays usually have. A zero-padded ISO date sorts lexically in the same order as chronologically. Keying the closes by that string in a `TreeMap` therefore does both jobs at once. Iterating its values yields oldest first, and a second row with the same date replaces the first, so the later row in the array wins. Any other way of ordering would mean parsing dates into calendar objects or writing a comparator with its own tie-breaking, and neither buys anything here.

I do not want to trust the date field blindly, though. A row with a missing, blank or oddly formatted first field can't be placed on the timeline. So I validate each date against `\d{4}-\d{2}-\d{2}` after trimming. If every row that yields a close also yields a valid date, the sorted, de-duplicated values are returned. If even one such row lacks a valid date, I return the closes in plain array order, exactly as today, and log a warning. A partial sort would silently drop or misplace the undated rows, and that is worse than keeping the existing behaviour. The fallback keeps any response that works now working the same way.

To keep the loop readable I split row handling into two small static helpers. One extracts the close and returns null for the cases the old loop skipped: a null row, fewer than three fields, a blank string, or a `NumberFormatException`. The other extracts and validates the date. The close helper preserves the old filter exactly, so the set of rows that count as data points does not change. Only their order and the handling of repeated dates change. In particular, `Float.parseFloat` still accepts whatever it accepted before; I am not adding new rejection rules for closes.

The date helper is only called on rows for which the close helper returned a value, so its `kline` is non-null and has at least three fields. `optString(0)` returns an empty string rather than null for a missing value, which fails the pattern. I still guard against null before trimming so the helper does not depend on that detail.

When duplicates are collapsed, the difference between the number of parsed closes and the number of distinct dates is the count of dropped rows. I log that with `Log.w`, matching the existing warnings for an empty response or missing kline data. A duplicated day is unusual enough that someone looking at the log should see it.

A worked example makes the difference concrete. I assume the first period is 5, as the `MA5` label at index 0 of the log format suggests. Suppose the `day` array holds six rows, newest first: 2024-01-08 with close 20, then 2024-01-05, 01-04, 01-03, 01-02 and 01-01, each with close 10. Today the list is [20, 10, 10, 10, 10, 10]. The last five entries are all 10, so MA5 is 10 and the newest price is simply ignored. With the change, the rows are ordered by date to [10, 10, 10, 10, 10, 20]. The last five are 10, 10, 10, 10 and 20, so MA5 is 60 / 5 = 12, the correct average of the five most recent days.

A second case covers duplicates. Take six ascending rows, 2024-01-02 through 2024-01-05 with close 10, then 2024-01-08 with close 20, then another 2024-01-08 with close 22. Today the list has six entries and the last five are 10, 10, 10, 20 and 22, giving MA5 = 72 / 5 = 14.4. That window spans only four distinct trading days. With the change, the second 2024-01-08 row replaces the first, and the list becomes [10, 10, 10, 10, 22]. MA5 is then 62 / 5 = 12.4, with one warning that one row was dropped.

De-duplication has a side effect worth stating. The list can now be shorter than before, so a period that was just barely satisfied may fall back to -1. With 250 parsed rows of which two share a date, MA250 used to get a value and now stays -1. I think that is right, since 249 distinct days are not a 250-day average. It is the existing "data is short" rule applied to honest data rather than a new failure mode.

Nothing else in the method changes. The request URL, the lookup of the stock object under `data`, the fallback to the first object key, the early returns of an empty list when `data`, the stock object or `day` is missing, and the exception path all stay as they are. The averaging loop is untouched; only its comment changes, to say that the tail is newest because the list is date-ordered whenever every row is dated. The class header comment claimed the closes come out "in array order", and it needs the same correction. So does the Javadoc of `parseKlineCloses`. The caller in the activity keeps calling `downloadAndCalculateMAs(code)` and still gets a float array aligned with `MA_PERIODS`.

The only new import is `java.util.TreeMap`. The regex lives in a private static constant next to the URL template, which matches how the file already keeps its fixed strings. I type the variable as `TreeMap` rather than `Map` to avoid a second import for no gain.

A test for `parseKlineCloses` should pin down several cases. Rows given newest first come back oldest first. Two rows with the same date leave only the later row's close. A response in which one row has a blank or malformed first field comes back in plain array order with every close kept. Rows with fewer than three fields or a non-numeric close are still skipped in both modes. An empty `day` array still yields an empty list. At the `downloadAndCalculateMAs` level, the six-row newest-first example should give 12 at index 0, not 10.

@@ -2,7 +2,9 @@
  * Fetches daily K-line JSON over HTTP for one stock and turns it into simple moving averages for
  * every period in MaPriceMng.MA_PERIODS. getQueryCode normalizes the code into the prefixed form
  * the endpoint expects. httpGet returns the body of a 200 reply, and parseKlineCloses extracts
- * closing prices in array order. downloadAndCalculateMAs averages the last n closes for each
+ * closing prices oldest first: when every row carries a yyyy-MM-dd date the closes are ordered by
+ * that date with one close per date, otherwise they keep the array order. downloadAndCalculateMAs
+ * averages the last n closes for each
  * period n and returns an array aligned with MA_PERIODS, leaving -1 wherever data is short or any
  * step fails.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
@@ -45,6 +48,10 @@
     private static final int SO_TIMEOUT = 20000;
     private static final String KLINE_API_URL =
             "https://ifzq.gtimg.cn/appstock/app/kline/kline?param=%s,day,,,320";
+    /**
+     * Trade date in the first field of a K-line row. Zero-padded, so string order is date order.
+     */
+    private static final String KLINE_DATE_REGEX = "\\d{4}-\\d{2}-\\d{2}";
 
     public MaDownloader() {
         mHttpClient.getHttpConnectionManager().getParams().setConnectionTimeout(CONNECTION_TIMEOUT);
@@ -94,7 +101,8 @@
 
             // 计算各周期均线（取最新日的均线值）
             int len = closePrices.size();
-            // The tail of the list is treated as the newest data. With 12 closes and period 10,
+            // The list is in date order, oldest first, whenever every row is dated, so its tail is
+            // treated as the newest data. With 12 closes and period 10,
             // startIdx is 2, indices 2 to 11 are summed and the sum is divided by 10. Period 20
             // exceeds 12, so its entry stays -1.
             for (int i = 0; i < MaPriceMng.MA_PERIODS.length; i++) {
@@ -125,7 +133,10 @@
 
     /**
      * 解析腾讯K线JSON数据，提取收盘价列表
-     * 收盘价在每条K线数组的索引 2
+     * 收盘价在每条K线数组的索引 2，日期在索引 0
+     * When every usable row has a yyyy-MM-dd date, the closes come back sorted by date, oldest
+     * first, and a later row with the same date replaces an earlier one. If any usable row lacks a
+     * valid date, the closes come back in array order instead.
      */
     private List<Float> parseKlineCloses(String jsonStr, String queryCode) throws Exception {
         List<Float> closes = new ArrayList<>();
@@ -167,26 +178,76 @@
             return closes;
         }
 
+        // Rows with fewer than three fields, or with a blank or non-numeric close, are dropped,
+        // and so are repeated dates. The list can therefore be shorter than the day array, and
+        // averages run over parsed points only.
+        List<Float> inOrder = new ArrayList<>();
+        TreeMap<String, Float> byDate = new TreeMap<>();
+        boolean allDated = true;
         for (int i = 0; i < dayArray.length(); i++) {
             JSONArray kline = dayArray.optJSONArray(i);
-            // Rows with fewer than three fields, or with a blank or non-numeric close, are
-            // dropped. The list can therefore be shorter than the day array, and averages run over
-            // parsed points only.
-            if (kline != null && kline.length() >= 3) {
-                // 索引2 = 收盘价
-                String closeStr = kline.optString(2);
-                if (closeStr != null && !closeStr.isEmpty()) {
-                    try {
-                        float closePrice = Float.parseFloat(closeStr);
-                        closes.add(closePrice);
-                    } catch (NumberFormatException e) {
-                        // 跳过解析失败的数据点
-                    }
-                }
-            }
-        }
-
+            Float closePrice = parseClose(kline);
+            if (closePrice == null) {
+                continue;
+            }
+            inOrder.add(closePrice);
+            String date = parseDate(kline);
+            if (date == null) {
+                allDated = false;
+            } else {
+                // 同一日期出现多次时以后出现的为准
+                byDate.put(date, closePrice);
+            }
+        }
+
+        if (!allDated) {
+            // Without a date on every row the order cannot be checked, so the array order is kept.
+            Log.w("MaDownloader", "Undated kline rows for " + queryCode + ", using array order");
+            return inOrder;
+        }
+
+        if (byDate.size() < inOrder.size()) {
+            Log.w("MaDownloader", "Dropped " + (inOrder.size() - byDate.size())
+                    + " duplicate kline rows for " + queryCode);
+        }
+
+        // TreeMap 按日期升序，最新日期在末尾
+        closes.addAll(byDate.values());
         return closes;
+    }
+
+    /**
+     * 取一条K线的收盘价（索引 2）
+     * Returns null for a null row, a row with fewer than three fields, or a blank or non-numeric
+     * close.
+     */
+    private static Float parseClose(JSONArray kline) {
+        if (kline == null || kline.length() < 3) {
+            return null;
+        }
+        // 索引2 = 收盘价
+        String closeStr = kline.optString(2);
+        if (closeStr == null || closeStr.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(closeStr);
+        } catch (NumberFormatException e) {
+            // 跳过解析失败的数据点
+            return null;
+        }
+    }
+
+    /**
+     * 取一条K线的日期（索引 0），只接受 yyyy-MM-dd 格式，否则返回 null
+     */
+    private static String parseDate(JSONArray kline) {
+        String dateStr = kline.optString(0);
+        if (dateStr == null) {
+            return null;
+        }
+        dateStr = dateStr.trim();
+        return dateStr.matches(KLINE_DATE_REGEX) ? dateStr : null;
     }
 
     /**
